When someone picks a microphone sensitivity and the headset never takes it over, the quick setting keeps showing the picked level as if it were active. The rider then has no way to tell that the headset still uses the old one. If the headset does not report the new level within a few seconds, the spinner should go back to the last level it is known to have.

At present `onPageChosen` compares the page with the cached `sensitivity`, returns on a match, and otherwise hands `changeMicrophoneSensitivity` to `runThrottled`. Nothing follows that call up. If `comBleModel` is null, the safe call sends nothing. If the headset ignores the request, the configuration simply does not change. In both cases no new configuration arrives that could correct the spinner, so the chosen page stays selected although it is only a wish.

I want a choice to count as provisional until the headset confirms it. After handing over the call, I start a coroutine that waits three seconds and then puts the pager on the ordinal of the cached level. The cache is the right source because, as its comment says, only the collector refreshes it. If the headset has confirmed the choice by then, the cache already holds the new level and the assignment selects the page that is already shown. I do not reuse `syncPagerToLevel`, because it falls back to a fixed page when the model or the configuration is missing. For a lost connection the last known level is more honest than a default. If no level was ever known, the pager stays where it is.

Take a cached level with ordinal 1 and a choice of position 2 that the headset ignores. Today the request goes to `runThrottled` and the pager stays on 2. With the change, it returns to 1 after three seconds. If that move triggers `onPageChosen(1)`, the position matches the cache and the method returns, so the correction sends nothing to the headset. If the headset accepts the choice instead, the cached ordinal becomes 2 and the pager stays on 2.

Each call of `onPageChosen` cancels the previous wait first, even when the page matches the cache, so an old timer cannot interrupt a newer choice. The wait runs in the view's lifecycle scope and therefore ends with the view, before it could touch a stale binding. It can still finish while the view is merely stopped. The comment above `repeatOnLifecycle` currently says that the pager is not moved in that state, so I narrow it to the collector. A confirmation that arrives while the view is stopped, or after the three seconds, is picked up by the collector, which then probably moves the pager to the confirmed level. The three seconds start at the choice, not at the actual send, so they must exceed the throttle delay by a comfortable margin. That delay is probably much shorter, but it still has to be checked.

A test with virtual time should pin down four cases: an unconfirmed choice returns to the cached page, a confirmed choice stays, a second choice restarts the wait, and the automatic return sends no request. One more case with no cached level should show that the pager does not move.

@@ -17,6 +17,8 @@
 import com.torvatec.connride.feature.comheadset.IComHeadsetCalls
 import com.torvatec.connride.lib.comheadset.ComHeadsetBleModel
 import com.torvatec.connride.lib.comheadset.constants.status.MicrophoneSensitivityLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torvatec.connride.foundation.resources.ResourceStrings
 import org.koin.android.ext.android.get
@@ -45,6 +47,17 @@
     private var sensitivity = comBleModel?.getConfigurationFlow()?.value?.basicConfiguration
 
     /**
+     * How long a chosen level may stay on screen without the headset reporting it. Counted from
+     * the choice, so it has to be longer than the throttling delay.
+     */
+    private val confirmationTimeoutMillis = 3_000L
+
+    /**
+     * Waits for the headset to confirm the latest choice; null until the first one is made.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
      * Built in enum order so a page index equals the level's ordinal, which syncing, the collector
      * and onPageChosen all rely on.
      */
@@ -69,19 +82,33 @@
     override fun getPageItems(): List<SpinnerItem> = pageItems
 
     override fun onPageChosen(position: Int) {
+        // A newer choice makes the wait for the previous one pointless.
+        confirmationJob?.cancel()
         // skip when the page already matches the current level
         if (sensitivity.let { it != null && position == it.microphoneSensitivityLevel?.ordinal }) return
         // The page index is mapped back to a level through entries, and quick successive choices
         // replace the pending call, so only the last is sent.
         runThrottled({ comBleModel?.changeMicrophoneSensitivity(MicrophoneSensitivityLevel.entries[position]) })
+        returnToKnownLevelUnlessConfirmed()
+    }
+
+    /**
+     * Moves the pager to the cached level once the timeout is over. A confirmed choice is cached by
+     * then, so the pager stays put; without any cached level it isn't moved either.
+     */
+    private fun returnToKnownLevelUnlessConfirmed() {
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(confirmationTimeoutMillis)
+            sensitivity?.microphoneSensitivityLevel?.ordinal?.let { viewPagerBinding.viewPager.currentItem = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so the pager isn't moved
-            // while the view is stopped.
+            // Collection stops below STARTED and restarts on return, so the collector doesn't move
+            // the pager while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 comBleModel?.getConfigurationFlow()?.collect {
                     val basicConfiguration = it?.basicConfiguration ?: return@collect
